The buy-now test opens the review page a second time, the way a web page does with an empty JSON object as base info, but only checks which screen opens. A page that stays blank or loses the shipping would pass. That route should be held to the same total as the in-app one.

The test reaches the review page twice. After Confirm in the app it follows to NewReviewOrderActivity, idles two seconds and requires "Total US $34.98" among the texts. After the web-style call to ActivityManager.reviewOrder, with null in two places and "{}" as the last argument, it only compares the simple class name and ends. The page gets no explicit time to settle there, and nothing it displays is read, so the case the comment singles out, the empty base info, is barely tested.

Suppose the web route opened the right screen but displayed "Total US $29.99" because the shipping was lost. Under the present lines the name matches and the test passes. With the total checked, the text "Total US $34.98" is not found and the test fails, printing the texts it did find. A page with no total at all goes the same way: it passes now and fails afterwards. A page showing "Total US $34.98" passes in both cases.

I could copy the idle and the total check to the end of the test, but then the two routes could drift apart. A small private helper that follows, idles and checks the total makes both routes meet one expectation, and the in-app route keeps each of its checks in the same order. I also considered a separate test for the web route, but it passes CartSettleAccountsManager.staticCartsAccountsOutput, which is probably filled by the buy-now steps before it, so a separate test would have to repeat them all.

The expected total is the same because the same settlement is handed on; the cashier has just asked "US $34.98" for it. I am assuming that placing the order leaves that static settlement intact, which still has to be confirmed by running the test. The helper has to follow to the new page before reading texts, since otherwise it could read the cashier's, and the class name check guards that. The comment above the web call should also state that the total is expected.

@@ -40,18 +40,26 @@
             run.idle(Duration.ofSeconds(2));
             run.tap("M");
             run.tap("Confirm");
-            assertEquals("NewReviewOrderActivity", run.follow().getClass().getSimpleName());
-            run.idle(Duration.ofSeconds(2));
-            assertTrue(run.texts().toString(), run.texts().toString().contains("Total US $34.98"));
+            assertReviewsTheOneSku(run);
             run.activity().findViewById(ViewResourceIds.tv_place_order).performClick();
             assertEquals("CashierActivity2", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofSeconds(2));
             assertTrue(run.texts().toString(), run.texts().containsAll(java.util.List.of("US $34.98", "US $29.99")));
             // A web page's buy now hands the same settlement on with an empty JSON object as its
-            // base info.
+            // base info, and the review page has to fill in from it with the same total.
             ActivityManager.reviewOrder(CartSettleAccountsManager.staticCartsAccountsOutput, null, "web", null, "{}");
-            assertEquals("NewReviewOrderActivity", run.follow().getClass().getSimpleName());
+            assertReviewsTheOneSku(run);
         }
+    }
+
+    /**
+     * Follows on to the review page, lets it fill in and checks that it asks the one SKU's
+     * price with its shipping.
+     */
+    private static void assertReviewsTheOneSku(AppRun run) throws Exception {
+        assertEquals("NewReviewOrderActivity", run.follow().getClass().getSimpleName());
+        run.idle(Duration.ofSeconds(2));
+        assertTrue(run.texts().toString(), run.texts().toString().contains("Total US $34.98"));
     }
 
     @Test
